A search that the server answers with code 200 but no data array (no matches) is reported to the presenter as an error. The error text comes from a null-pointer failure and may be null. Such a reply should count as a successful search with an empty result list, so the screen can show "no results" rather than a failure.

In the code 200 branch, the callback takes `dataO.getJSONArray("data")` and calls `toString()` on it straight away. When the server leaves out the data array, or sends it as JSON null, `dataA` is null. The `toString` call then throws a NullPointerException. The catch block turns that into `mPresenter.getError(e.getMessage())`. The comment above the line admits this path. The result is that a legitimate "nothing matched" answer becomes an error, and its message is whatever the NPE carries, which may be null.

One option is to keep the exception path and send a friendlier error text. That is still wrong, because the server said the call succeeded. The right outcome is `getSearchComicSuccess` with an empty list. So I start from an empty `ArrayList<ComicBeen>` and replace it with the bound list only when `dataA` is present. An empty array `[]` already binds to an empty list, so I add no separate check for it. Replies with other codes still go to `getError(dataO.getString("message"))`. A missing code, malformed JSON or a data field that is not an array still falls into the catch, as before.

Take the reply {"code":200,"message":"ok"} as an example. Today it ends in `getError` with the NPE's message. With the fix it ends in `getSearchComicSuccess` with a list of size 0. The reply {"code":200,"data":[{...}]} binds and delivers the list exactly as before. Every path still ends in exactly one presenter call. The presenter probably copes with an empty list already, since an empty array from the server would have produced one today. That still needs checking in the presenter's handling.

Two comments become false and need mending: the one inside the branch that describes the null-data NPE, and the file header's description of the data array. A test should feed a code-200 reply with no data and assert one `getSearchComicSuccess` call with an empty list and no `getError`. It should also check that a reply carrying `"data":null` behaves the same way.

@@ -2,7 +2,8 @@
  * Searches comics by keyword on the publish server and reports the resulting list to the presenter
  * given to the constructor. getSearchComic builds the parameters and posts them asynchronously.
  * The callback decodes the bytes as UTF-8 and branches on the reply's code. The data array is then
- * bound to a list of ComicBeen. Every path, including network and parse failures, ends in exactly
+ * bound to a list of ComicBeen; a successful reply without a data array is reported as an empty
+ * list. Every path, including network and parse failures, ends in exactly
  * one presenter call.
  */
 package com.fenbelix.manhua.model;
@@ -51,12 +52,15 @@
                     JSONObject dataO = JSON.parseObject(response);
                     // Code 200 hands on the list; other codes report the server's message.
                     if(dataO.getInteger("code")==200){
-                        // A reply with code 200 but no data array leaves dataA null, and the
-                        // toString call then throws into the catch below.
+                        // A reply with code 200 but no data array means nothing matched, so the
+                        // presenter gets an empty list instead of an error.
                         JSONArray dataA = dataO.getJSONArray("data");
-                        // The array goes back to text so the TypeReference can bind each element
-                        // to ComicBeen.
-                        ArrayList<ComicBeen> comicBeenList = JSON.parseObject(dataA.toString(), new TypeReference<ArrayList<ComicBeen>>() {});
+                        ArrayList<ComicBeen> comicBeenList = new ArrayList<ComicBeen>();
+                        if(dataA != null){
+                            // The array goes back to text so the TypeReference can bind each
+                            // element to ComicBeen.
+                            comicBeenList = JSON.parseObject(dataA.toString(), new TypeReference<ArrayList<ComicBeen>>() {});
+                        }
                         mPresenter.getSearchComicSuccess(comicBeenList);
                     }else{
                         mPresenter.getError(dataO.getString("message"));
